The playlist tests claim to check the current index after each step, but several steps go unchecked. The OFF test makes two next calls and looks only at the result after the second. The ONE_TRACK test makes two previous calls and checks only the final index. A wrong intermediate track can therefore pass unnoticed, and a failure never says which step went wrong.

Every step in these traces should be checked, and a failure should name the step. Coverage should also include ALL_TRACKS looping forward through completions and ONE_TRACK repeating the last track on completion.

The traces in this class are written out by hand. Each one calls `next` or `previous` and then sometimes calls `assertEquals` on `getCurrentIndex()`. The class comment says the current index is checked after each step, but the bodies do not do that. In `repeatOffStopsAfterTheLastTrack`, the comment describes 0 → 1 → 2, yet only the 2 is asserted. The index after the first `next(AdvanceReason.COMPLETED)` is never looked at. In `repeatOneTrackRepeatsOnlyOnCompletion`, the comment describes 1 → 0 → 2 for the two `previous` calls, and again only the final 2 is asserted. The test promises a trace but checks only its end.

That matters because of the specific way a playlist can break. Suppose `next(COMPLETED)` from 0 under OFF jumped to 2 and the following manual next stayed at 2. The OFF test would still pass. Suppose the first `previous` under ONE_TRACK went straight from 1 to 2 and the second wrapped back around to 2. The ONE_TRACK test would still pass too. There is a second problem: a failing bare `assertEquals(2, ...)` reports only that 2 was expected. It does not say which step in the sequence produced the wrong index.

I want a small piece of test support that describes a trace as data. It takes a sequence of steps and the index expected after each one, performs them in order, and asserts after every step with a message that names the step's position and kind. Three kinds of step cover everything these tests do: a completed next, a manual next, and previous. I will model them as a private enum, `Step`, with `COMPLETED`, `MANUAL` and `PREVIOUS`. The helper `assertTrace` takes a `Step[]` and an `int[]` and switches on each step to call `playlist.next(AdvanceReason.COMPLETED)`, `playlist.next(AdvanceReason.MANUAL)` or `playlist.previous()`.

I considered passing `Runnable`s or lambdas instead. The file builds its set with `new HashSet<String>()`, which suggests it is kept to an older style, so an enum with a switch is safer and reads just as clearly. Parallel arrays for steps and expectations are slightly fragile, so the helper first asserts that both have the same length. A mismatched trace then fails loudly instead of silently checking only a prefix.

The message on each check is "index after step i (NAME)". If the ONE_TRACK trace breaks at its third step, the failure reads "index after step 2 (PREVIOUS)", with the expected 0 and whatever index was actually reached. `assertEquals` with a leading message string is an overload in `org.junit.Assert`, and the existing static import of `assertEquals` already brings in every overload. No new import is needed.

I then restate the existing traces through the helper without dropping any check. Under OFF, the steps COMPLETED, MANUAL, COMPLETED, PREVIOUS are checked against 1, 2, -1, 2. The -1 and both 2s were already asserted; the 1 is new. The final part of that test stays as it is: `setCurrentIndex(0)` and a `previous` that stays at 0. Under ONE_TRACK, the steps COMPLETED, MANUAL, PREVIOUS, PREVIOUS are checked against 0, 1, 0, 2. The 0 after the first `previous` is new, and it is exactly the index the existing comment already claims. Under ALL_TRACKS, PREVIOUS then COMPLETED are checked against 2 and 0, which are the two checks that were already there.

The forward direction of ALL_TRACKS needs more. Today the only completion tested under that mode is the one from the last track back to 0, reached via a backward wrap. Nothing shows that completions from 0 advance normally and keep going past the end. I will add a separate test: from 0, four completions are expected to give 1, 2, 0, 1. Under OFF, the third completion in the same spot gives -1, as the existing test shows. Under ALL_TRACKS the contrast is that the index comes back around to 0 and then continues to 1. The fourth step guards against the wrap putting the playlist into some state from which it cannot advance again.

For ONE_TRACK, the test's own name says the repeat happens only on completion. So far that is shown only at index 0. I will extend the trace with one more COMPLETED after it reaches 2 and expect it to stay at 2. This covers the last track, where an implementation could easily fall through to OFF's end-of-list handling and produce -1. It is the same rule the test already states, applied at the boundary where it is most likely to go wrong.

I am deliberately not guessing at cases the existing comments do not support. The tests never say what a manual next from the last track does under OFF or ONE_TRACK, so I will not assert it. I will also leave the shuffle test alone. Its ordering depends on how the shuffled order maps onto indices, which these tests do not pin down. What it does assert, that three completions visit three distinct tracks and end at -1, is already as strong as I can justify.

Now a comparison of the two versions for one input. Take ONE_TRACK and a playlist whose first `previous` from 1 went straight to 2, with the second `previous` wrapping 2 → 1 → ... back to 2 by some route. The current lines end at 2 and pass. The new trace fails at step 2 with an expected value of 0. For the ALL_TRACKS addition, a correct playlist gives 1, 2, 0, 1. A playlist that treats ALL_TRACKS like OFF on completion gives -1 at step 2, and the message names that step as COMPLETED.

A test like this should pin down three things: every intermediate index in the documented traces, the forward wrap under ALL_TRACKS, and the repeat of the last track under ONE_TRACK. The comments above each trace change only where they no longer describe the code beside them. The OFF comment now covers the whole four-step trace, including the return to 2, and its note that previous from 0 stays at 0 is kept for the lines that follow. The ONE_TRACK comment now also mentions the final completion at 2.

@@ -38,20 +38,43 @@
         return playlist;
     }
 
+    /** One move through the playlist: a completed next, a manual next, or previous. */
+    private enum Step {
+        COMPLETED, MANUAL, PREVIOUS
+    }
+
+    /**
+     * Applies each step in turn and checks the index after every one, so a trace fails at the
+     * first step that lands on the wrong track and the message names that step.
+     */
+    private static void assertTrace(Playlist playlist, Step[] steps, int[] expected) {
+        assertEquals("steps and expected indices differ in length", steps.length, expected.length);
+        for (int i = 0; i < steps.length; i++) {
+            switch (steps[i]) {
+                case COMPLETED:
+                    playlist.next(AdvanceReason.COMPLETED);
+                    break;
+                case MANUAL:
+                    playlist.next(AdvanceReason.MANUAL);
+                    break;
+                case PREVIOUS:
+                    playlist.previous();
+                    break;
+            }
+            assertEquals("index after step " + i + " (" + steps[i] + ")", expected[i],
+                    playlist.getCurrentIndex());
+        }
+    }
+
     @Test
     public void repeatOffStopsAfterTheLastTrack() {
         Playlist playlist = build(RepeatMode.OFF);
-        // Two steps, one of each reason, move 0 → 1 → 2.
-        playlist.next(AdvanceReason.COMPLETED);
-        playlist.next(AdvanceReason.MANUAL);
-        assertEquals(2, playlist.getCurrentIndex());
-        playlist.next(AdvanceReason.COMPLETED);
-        // Under OFF, completing the last track leaves no current track (-1).
-        assertEquals(-1, playlist.getCurrentIndex());
-        playlist.previous();
-        // previous from -1 goes back to the last track, 2; from 0 it stays at 0 rather than
-        // wrapping.
-        assertEquals(2, playlist.getCurrentIndex());
+        // Two steps, one of each reason, move 0 → 1 → 2. Under OFF, completing the last track
+        // then leaves no current track (-1), and previous from -1 goes back to the last track, 2.
+        assertTrace(playlist,
+                new Step[] {Step.COMPLETED, Step.MANUAL, Step.COMPLETED, Step.PREVIOUS},
+                new int[] {1, 2, -1, 2});
+        // From 0, previous stays at 0 rather than wrapping.
         playlist.setCurrentIndex(0);
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
@@ -61,24 +84,30 @@
     public void repeatOneTrackRepeatsOnlyOnCompletion() {
         Playlist playlist = build(RepeatMode.ONE_TRACK);
         // A completed track stays at 0 and a manual next moves to 1. The two previous calls then
-        // go 1 → 0 → 2, so previous wraps under ONE_TRACK.
-        playlist.next(AdvanceReason.COMPLETED);
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.next(AdvanceReason.MANUAL);
-        assertEquals(1, playlist.getCurrentIndex());
-        playlist.previous();
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        // go 1 → 0 → 2, so previous wraps under ONE_TRACK. Completing the last track repeats it
+        // too, staying at 2 instead of running past the end.
+        assertTrace(playlist,
+                new Step[] {Step.COMPLETED, Step.MANUAL, Step.PREVIOUS, Step.PREVIOUS, Step.COMPLETED},
+                new int[] {0, 1, 0, 2, 2});
     }
 
     @Test
     public void repeatAllTracksWrapsBothWays() {
         Playlist playlist = build(RepeatMode.ALL_TRACKS);
         // From 0, previous wraps to 2, and completing 2 wraps back to 0.
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
-        playlist.next(AdvanceReason.COMPLETED);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertTrace(playlist,
+                new Step[] {Step.PREVIOUS, Step.COMPLETED},
+                new int[] {2, 0});
+    }
+
+    @Test
+    public void repeatAllTracksLoopsForwardThroughEveryTrack() {
+        Playlist playlist = build(RepeatMode.ALL_TRACKS);
+        // Completions from 0 visit 1 and 2, come back to 0 instead of falling to -1 as under OFF,
+        // and keep advancing after the wrap.
+        assertTrace(playlist,
+                new Step[] {Step.COMPLETED, Step.COMPLETED, Step.COMPLETED, Step.COMPLETED},
+                new int[] {1, 2, 0, 1});
     }
 
     @Test
